Turning the device or any other configuration change rebuilds the main screen from scratch. A page opened from the navigation list vanishes and the tabs come back. The title that the pick set reverts to the default, and an open navigation list is no longer in the state the user left it. The title strip color may also stop matching the page the pager returns to. The screen should come back exactly as the user left it. That means the same entry, title, list state and web page, with the page not fetched again.

Today the activity keeps all of its navigation state in view properties and nowhere else. showNavigationItem hides navigationList, calls setTitle with the entry's title, and either loads the URL into webView and swaps it in for the pager, or hides the web view and shows the pager again. onOptionsItemSelected flips the list between VISIBLE and GONE. None of this is written to the instance state. onCreate receives savedInstanceState and passes it only to super, so it reads nothing back from it.

The consequence follows directly from that. After a rotation, onCreate builds the pager, calls showTabColor(0), wires the web view and fills the list, and that is all. Which entry was picked, whether the list was open, and what page the web view held are gone. View visibility is not part of a view's saved state, and the platform does not save a WebView's page for us either. The title set by setTitle is also lost, because the new activity starts with its default label.

Take two concrete cases. The user picks index 8, which the comment in showNavigationItem describes as loading its page and hiding the pager. Under the present lines, a rotation rebuilds the screen. The pager has nothing telling it to stay GONE, so it probably shows again. The web view is back at whatever the layout gives it, with no page. The title is the default one, and the page would only come back if the user opened the list and picked entry 8 again, which fetches it a second time. Now take index 11, Weather. The pager is visible before and after, but the Weather title is lost on rotation. Under the new lines, entry 8 comes back titled, with the web view visible, the pager GONE and the page restored without a new request. Entry 11 comes back titled, with the pager visible.

I want three pieces of state to survive. The first is the index of the last navigation pick. I keep it in a new int field that starts at a sentinel of minus one, meaning nothing has been picked and the tabs show as launched. The second is whether the list is open. The third is the web view's own state. WebView has saveState and restoreState that work on a Bundle, and they keep the back and forward list. With them, the user gets back the exact page they were on, including any link they followed inside the view, and not just the entry's starting URL. That is better than reloading the URL of the picked entry. A reload would throw away in-view navigation and hit the network again for a page that was already loaded.

I only write the web bundle when copyBackForwardList reports at least one entry. An untouched web view has nothing worth keeping. Leaving the key out then lets the restore side tell "no page" apart from "page kept". The keys are private string constants on the class. They live only in the transient instance state, so nothing persistent or shared depends on their spelling.

For the restore side I override onRestoreInstanceState and do not read the bundle in onCreate. Two reasons push me there. First, that callback only runs when there is a saved bundle, so no null check is needed. Second, its super call brings back the view hierarchy state, which matters for the title strip. ViewPager saves and restores its own current item because it has an id. But the hand-made showTabColor(0) in onCreate runs before that restore. Whether the pager then reports the restored page through onPageSelected probably depends on the support library's internals. If I call showTabColor(pager.getCurrentItem()) right after super.onRestoreInstanceState, the strip matches the page either way, and the extra call is harmless if the listener already did the same. I extend the onCreate comment so it no longer suggests page 0 is the only case handled by hand.

To avoid duplicating the show logic, I split showNavigationItem. The part that retitles and chooses between web view and pager becomes a private method that takes the position and a flag saying whether to load the URL. showNavigationItem records the pick in the field, closes the list, and calls it with loading on, so a fresh pick behaves exactly as now: the list goes GONE, the title changes, a network URL is loaded and shown, and anything else brings the pager back. The restore path calls the same method with loading on only when no web bundle was saved. If a bundle exists, restoreState has already put the page back and a second loadUrl would discard the restored history. The javadoc about "Home" and "Weather" being labels stays above showNavigationItem, where it still holds. The isNetworkUrl comment moves with the branch it describes.

List visibility goes through a small helper that takes a boolean and maps it to VISIBLE or GONE. onOptionsItemSelected then asks for the list to be visible whenever it currently is not. That gives the same mapping as today: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. So the comment there stays true, and returning true still consumes the home event, which the existing test with RoboMenuItem on android.R.id.home drives. On save I store whether the list is VISIBLE. On restore the helper turns that back into VISIBLE or GONE. An INVISIBLE list therefore comes back GONE, which toggles the same way, so nothing the user can see differs.

Order inside the restore matters in one spot. The web view's state has to be restored before the show method decides anything, so the visible page is already in place when the web view is made VISIBLE. The list state goes last, because the show method does not touch the list on the restore path; only showNavigationItem closes it. A user who opened the list after picking an entry therefore gets both back: the entry's page behind, and the list open over it.

Edge cases. A saved index outside the bounds of Utils.urlsNavigation should never happen within one run of the app, but indexing the array with it would throw. So I restore the pick only when it lies between zero and the array length, and otherwise leave the screen as onCreate built it. The sentinel minus one fails that check, so a screen where nothing was picked keeps its default title and shows the tabs. If the user picked a network entry and then Weather, the web view is hidden but still holds the old page, as the existing comment says. Its state is saved and restored hidden, and the pager stays visible, which matches what was on screen. If a network pick was saved before the web view recorded any history, the restore sees no web bundle and loads the URL again. That is the only case where a fetch repeats.

What does not change: the tab list, the adapter, getItem order and the page change listener. The web view client, the list adapter and its icons, and the click listener that routes to showNavigationItem also stay as they are. A first launch never calls onRestoreInstanceState, so the welcome screen's plain startActivity into this activity behaves as before. The launch harness built on ActivityController also runs onCreate as now.

A test should pin down recreation with a Robolectric ActivityController. It would save instance state into a bundle and build a fresh controller with create, start and restoreInstanceState from that bundle. For index 8, it should assert that the title equals Utils.getTitleItem for 8, the web view is VISIBLE, and the pager is GONE. For index 11, the pager should be VISIBLE and the title should be Weather's. Opening the list through the home item, then recreating, should leave the list VISIBLE, and a second home press afterwards should make it GONE. A recreated screen with no pick should keep the pager visible and the default title. One more case is worth pinning: swipe the pager to position 2, recreate, and check that the strip's background uses the indicator color of tab 2 and not tab 0.

I also extend the file's header comment and the class javadoc. Both now state that the pick, the list state and the page survive recreation, so neither describes the screen as forgetting them.

@@ -3,7 +3,8 @@
  * a FragmentPagerAdapter, and each page change recolors the title strip. A side list built from
  * Utils' navigation arrays is opened and closed by the home button. Picking an entry hides the
  * list and retitles the activity. It then either loads the entry's network URL in the web view in
- * place of the pager, or shows the pager again.
+ * place of the pager, or shows the pager again. The picked entry, whether the list is open and the
+ * web view's page are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package br.ft.navigationviewpagerliveo;
 
@@ -36,9 +37,18 @@
 
 /**
  * Main screen: the five tabs in a ViewPager, and a navigation list that the home button opens. A
- * list entry with a URL loads it in a web view in place of the tabs.
+ * list entry with a URL loads it in a web view in place of the tabs. The pick, the list and the page
+ * survive recreation such as a rotation.
  */
 public class NavigationMain extends FragmentActivity {
+
+    /** Instance state keys; they live only as long as the saved state. */
+    private static final String STATE_SELECTED_ITEM = "navigation_main.selected_item";
+    private static final String STATE_LIST_VISIBLE = "navigation_main.list_visible";
+    private static final String STATE_WEB_VIEW = "navigation_main.web_view";
+
+    /** Value of selectedItem while no navigation entry has been picked. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The pager's position indexes straight into this list, so it must be filled before setAdapter
@@ -49,6 +59,8 @@
     private PagerTitleStrip titleStrip;
     private WebView webView;
     private ListView navigationList;
+    /** Index into Utils.urlsNavigation of the last pick, or NO_SELECTION. */
+    private int selectedItem = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
             }
         });
         // ViewPager does not report its first page through onPageSelected, so page 0's color is
-        // set here by hand.
+        // set here by hand. A recreated screen recolors for its restored page in
+        // onRestoreInstanceState.
         showTabColor(0);
 
         webView = findViewById(R.id.web_view);
@@ -132,14 +145,25 @@
      * "Home" and "Weather" are labels, not URLs: they bring back the tabs.
      */
     private void showNavigationItem(int position) {
+        selectedItem = position;
         // The list closes on every pick, whether or not a page loads.
-        navigationList.setVisibility(View.GONE);
+        setListVisible(false);
+        applyNavigationItem(position, true);
+    }
+
+    /**
+     * Retitles the screen for the entry at position and shows either its page or the tabs. With
+     * load false the page is not requested again, because a restored web view already holds it.
+     */
+    private void applyNavigationItem(int position, boolean load) {
         setTitle(Utils.getTitleItem(this, position));
         String url = Utils.urlsNavigation[position];
         // isNetworkUrl accepts only http and https. Example: index 8 loads its page and hides the
         // pager, while index 11, Weather, loads nothing and brings the pager back.
         if (URLUtil.isNetworkUrl(url)) {
-            webView.loadUrl(url);
+            if (load) {
+                webView.loadUrl(url);
+            }
             webView.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
         } else {
@@ -149,11 +173,48 @@
         }
     }
 
+    private void setListVisible(boolean visible) {
+        navigationList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_LIST_VISIBLE, navigationList.getVisibility() == View.VISIBLE);
+        // A web view that never loaded a page has nothing worth keeping; leaving the key out tells
+        // the restore side to load the picked URL itself.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the pager back on its saved page; color the strip for that page, not 0.
+        showTabColor(pager.getCurrentItem());
+        // The page goes back first, so it is in place when the web view is shown below.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            webView.restoreState(webState);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+        if (position >= 0 && position < Utils.urlsNavigation.length) {
+            selectedItem = position;
+            // Loading again would replace the restored page and its history.
+            applyNavigationItem(position, webState == null);
+        }
+        setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menus.HOME) {
             // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-            navigationList.setVisibility(navigationList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setListVisible(navigationList.getVisibility() != View.VISIBLE);
             // Returning true consumes the event, so the default handling in super does not run.
             return true;
         }
